The scene's special-event keys can only start a walk on the front street. The "w" key always puts the walker on the street of the front building row, so there is no way to get a pedestrian in front of the back row on demand. This makes it hard to check how a figure looks at that depth.

Please make the "r" key send a walker along the back street, passing in front of that row rather than heading for the front walk's destination. The event should count as handled. The "q", "w" and "e" keys must keep working as they do now.

At present doSpecialEvent recognises three keys, and the one for walking is "w". It goes through triggerWalkEvent to sendManWalking, which takes no arguments. That method fixes everything about the walk: the street is streets[1], the start is x 350 at a depth from randomiseZ, and the end is whatever StreetLocation is registered as "area2". So the limitation is not in the key handling alone. Even with another key, sendManWalking has no means of choosing a different street.

The setup of the walker itself does not depend on the street. The man comes from menController.randomise(6), gets a speed of 0.1f, and then a route from menController.randomiseRoute(loc1, loc2) feeds a ManRouteScript. Only the two locations need to vary. I therefore let sendManWalking take a street index and an optional end x, and leave the route and script lines alone. A copied method for the back street would be quicker to write, but the speed and the script handling would then exist twice and could drift apart.

The end point needs some thought. The smallest option would be to pass only a street index and keep "area2" as the destination of both walks. I do not know from these lines which street "area2" is on, and if it is near the front row, the walker would probably leave the back street early. The request is for a figure that passes in front of the back row, so the new walk ends on the same street it starts on. A null endX means "area2", which is what the existing key passes.

Building a point on a street is now needed for both ends, so it goes into a small helper, createWalkPoint, which sets road, x and z. The helper calls randomiseZ each time, so the start and end of the back walk get independent depths and the figure may drift slightly across the street as it goes. That matches the random start depth of the present walk. The x values stay plain world numbers, as 350f is today; I do not introduce scaling for one walk only.

Take "r" as the first example. Under the present lines it matches none of the three comparisons, so the method returns false and nothing moves. Under the new lines it returns true, and sendManWalking(4, 850f) builds a start at x 350 and an end at x 850, both with streets[4] as their road. Take "w" as the second. Today it starts at x 350 on streets[1] and ends at "area2". With sendManWalking(1, null) it gets exactly the same two locations, in the same order after the man is randomised, and it still returns true.

Two failure cases deserve attention. The cast of getLocation("area2") still throws if no StreetLocation has that name, but only for the front walk, because the back walk never evaluates that branch. The cast of streets[4] to Street relies on the order of the road array, and so does the existing cast of streets[1]. I also rely on randomiseRoute accepting two locations on one road. That is probably an ordinary case for it, but it still has to be checked by running the scene.

AmericanaLandscape constructs this class with only a name, and the test helper openAmericanaStreetLife hands out an instance. Neither is affected, because the constructor does not change and the altered walking method is private. The one difference a caller can notice is that "r" is now handled instead of refused. The comment on doSpecialEvent lists the accepted keys, and the header describes the walker event, so both have to mention the new walk.

A test should open the scene, send "r" and expect true, then confirm that a walker starts on streets[4] and finishes there near x 850. It should also send "w" and confirm that the walk still starts on streets[1] at x 350 and ends at "area2". An unassigned key such as "t" should still return false, which pins down that only one key has been added.

@@ -5,7 +5,8 @@
  * that method must run before doStart. It then registers the doors of a front and a back building
  * row as gate and entrance locations and as stops on the first lane of the car street serving each
  * row, and builds a cafe with two tables. doSpecialEvent maps single-key events to a bench sitter,
- * a walker or new cars. doDispose cancels a preload task still in flight.
+ * a walker on the front or the back street, or new cars. doDispose cancels a preload task still in
+ * flight.
  */
 package americana
 
@@ -172,18 +173,32 @@
 		part.enter(place)
 	}
 
-	private fun sendManWalking() {
+	/**
+	 * Builds a location at the given x on the street, at a random depth.
+	 */
+	private fun createWalkPoint(street: Street, x: Float): StreetLocation {
+		val location = StreetLocation()
+		location.road = street
+		location.x = x
+		location.z = street.randomiseZ()
+		return location
+	}
+
+	/**
+	 * The walk starts at x 350 on streets[streetIndex] and ends at endX on the same street, or at
+	 * the location registered as "area2" when endX is null.
+	 */
+	private fun sendManWalking(streetIndex: Int, endX: Float?) {
 		val man = menController.randomise(6)
 		man.speed = 0.1f
-		// The walk starts at x 350 on streets[1] at a random depth and ends at the location
-		// registered as "area2".
-		var street = streets[1] as Street
-		val loc1 = StreetLocation()
-		loc1.road = street
-		loc1.x = 350f
-		loc1.z = street.randomiseZ()
-		// The cast throws if no StreetLocation is registered under "area2".
-		val loc2 = getLocation("area2") as StreetLocation
+		val street = streets[streetIndex] as Street
+		val loc1 = createWalkPoint(street, 350f)
+		val loc2 = if (endX != null) {
+			createWalkPoint(street, endX)
+		} else {
+			// The cast throws if no StreetLocation is registered under "area2".
+			getLocation("area2") as StreetLocation
+		}
 		val wayLocations = menController.randomiseRoute(loc1, loc2)
 		val script = ManRouteScript(man, wayLocations)
 		script.onFinishCallback = object : Script.FinishCallback {
@@ -203,7 +218,12 @@
 	}
 
 	private fun triggerWalkEvent() {
-		sendManWalking()
+		sendManWalking(1, null)
+	}
+
+	private fun triggerBackWalkEvent() {
+		// Stays on streets[4], so the walker passes in front of the back row.
+		sendManWalking(4, 850f)
 	}
 
 	override fun doAfterAttach() {
@@ -256,7 +276,7 @@
 	}
 
 	/**
-	 * Returns true only for the keys "q", "w" and "e"; any other event returns false.
+	 * Returns true only for the keys "q", "w", "r" and "e"; any other event returns false.
 	 */
 	override fun doSpecialEvent(event: String): Boolean {
 		if (event == "q") {
@@ -265,6 +285,10 @@
 		}
 		if (event == "w") {
 			triggerWalkEvent()
+			return true
+		}
+		if (event == "r") {
+			triggerBackWalkEvent()
 			return true
 		}
 		if (event == "e") {
